The registry tests only ever change a file that holds a single system. The drop case goes from one system to none, so a reload that closed the sessions of every system would still pass. Nothing shows that a system newly written into the file becomes selectable, or that a file mended after a broken save is read again. I want file changes covered with more than one online system: dropping one leaves the other usable with its sessions open, an added one can be selected, and a repaired file takes effect. Every existing check must stay.

The tests that change the registry file while the registry is running are the interesting ones, because that is what an operator does on a live spooler. Today both of them work with one system called "up". One replaces it with an empty list, the other cuts the file off in the middle. Neither has a second online system whose fate could be compared, and that is the root of the gap.

Take the drop case with values. Say the invoker listens on 40001. The file first holds "up" on that port and then holds `{'systems':[]}`. After the pass, the test asks that `closed` contains `127.0.0.1:40001|rest` and that "up" can't be selected. A registry that dutifully closes only what was dropped satisfies this. So does one that closes everything it knows whenever the file changes, because with one system the two sets are the same.

That second behaviour would hurt in practice: taking one system out of the file would cut the sessions of all the others. The test has to tell the two apart, and it can only do that when one system stays and another goes. I therefore want a file with "up" on 40001 and "other" on, say, 40002, followed by a file that keeps only "up". The correct result is `127.0.0.1:40002|rest` in `closed` and no `127.0.0.1:40001|rest`. The registry that closes everything now fails on the second check.

The opposite direction is missing as well. No case starts with a file and then brings in a further system. A reload that handled removals but overlooked additions would pass everything there is. The new case starts with "up" alone, confirms that "other" can't be selected yet, reloads with both and then selects both. The check before the reload matters, since without it the later selection would not prove that the file change made the difference.

For that case I also ask that `closed` is empty at the end. Both systems are in the latest file and both answer, so there is no reason for any close. This catches a registry that rebuilds its whole list on every change and throws the old sessions away while doing so.

The third gap is what follows a broken save. The present case writes a cut-off file, runs a pass, and checks that nothing is closed and "up" is still there. It stops at that point. A registry that got stuck after a parse failure, and never looked at the file again, would look perfectly healthy. I let the same test go on: a whole file with "up" and "other" is written, a pass runs, and "other" must then be selectable with `closed` still empty. I use "other" as the witness because "up" was selectable all along and would prove nothing.

All this needs a second invoker that really answers. The dead port can't play that part, because an offline system gets its sessions closed anyway, and then a close would say nothing about the drop. Two ids on the same port would not do either: `closed` records host, port and JMS host but no id, so the two systems would leave identical entries. A second `EOMSInvokerStandIn` with the same arguments gives a second port and makes the entries distinct. I assume that two of them can run side by side, since each is its own object with its own `start` and `stop`; that still has to be confirmed by running the tests.

The order in `setUp` deserves care. `deadPort` comes from a socket that is closed at once, so the system is free to hand that number to the next one who asks. If the second invoker started after that, it could in rare cases land on `deadPort`, and a system meant to be offline would answer. Starting both invokers before the dead port is drawn rules this out, and a short comment records why. `tearDown` stops both.

With two more cases, the set-up of the registry would stand in five places and the try, fail and catch pattern in four. I would rather give these steps names. `startRegistry` creates the registry, hands it the recording factory and starts it. `reload` writes a file and calls `run` directly. `assertNotSelectable` does the negative check with a message given by the caller.

None of the existing checks gets weaker through this. `assertNotSelectable` still accepts any `Exception` and still calls `fail` when the selection succeeds. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch can't swallow it. The two existing messages, the one about a ping that isn't answered and the one about a dropped system, are passed in word for word. The comment about not depending on the exception type moves to the helper, where it now holds for every use.

`reload` goes through `writeRegistry`, so each file still gets its own newer modification time. That matters most in the broken-save case, which now writes three files in one test: the good one, the cut-off one and the repaired one. If the repaired file had the same stamp as the cut-off one, the registry would probably skip it and the test would blame the wrong thing. The explanation of the direct call and the newer stamp moves to the helper too.

I considered putting the second system into the existing drop case and leaving it at that. I decided against it because that case also covers the empty list, which is a boundary of its own: a registry might well treat an empty `systems` array as a suspicious file and keep what it had. Both the step to nothing and the step to one remaining system are worth pinning, and with separate names a failure says straight away which of them broke.

I leave out two neighbouring questions on purpose. One is a system that keeps its id but moves to another port; whether its old sessions have to be closed is a decision about the registry, and the present tests do not state it. The other is a group whose member list changes in the file. Both would need an agreed behaviour first, and guessing it in a test would fix something nobody has decided.

The new checks rest on the registry doing what the present ones already suggest: closing on a drop, refusing an id it does not hold, and keeping a system that stays in the file. If one of them fails on the first run, I would look at the registry before touching the expectation, because a needless close or an ignored addition is exactly the fault these cases exist to find. Production code is not involved, and the only further import is `assertFalse`.

@@ -1,6 +1,7 @@
 package de.welreren.spooler.eoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -34,8 +35,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private EOMSInvokerStandIn invoker;
-    private int port, deadPort;
+    private EOMSInvokerStandIn invoker, otherInvoker;
+    private int port, otherPort, deadPort;
     private File registryFile;
     /**
      * Starts at the current time and grows by 2000 per write, so the first file is stamped now + 2
@@ -63,6 +64,9 @@
     public void setUp() throws Exception {
         invoker = new EOMSInvokerStandIn("spooler", "secret", 100);
         port = invoker.start();
+        // Both invokers take their ports before deadPort is drawn, so neither can end up on it.
+        otherInvoker = new EOMSInvokerStandIn("spooler", "secret", 100);
+        otherPort = otherInvoker.start();
         // The socket is closed at once, so nothing listens on deadPort and a ping there finds no
         // server.
         try (ServerSocket s = new ServerSocket(0)) {
@@ -85,6 +89,7 @@
         Spooler.setSpoolerInstance(previous);
         Config.SystemDir = previousSystemDir;
         invoker.stop();
+        otherInvoker.stop();
     }
 
     private void writeRegistry(String aJson) throws Exception {
@@ -96,6 +101,32 @@
         registryFile.setLastModified(stamp);
     }
 
+    private EOMSRegistry startRegistry() throws Exception {
+        EOMSRegistry registry = new EOMSRegistry();
+        registry.setSessionFactory(factory);
+        registry.start();
+        return registry;
+    }
+
+    /**
+     * Writes a changed file and calls run directly for one reload pass instead of waiting for the
+     * registry's own schedule; the 2 s newer stamp marks the file as changed.
+     */
+    private void reload(EOMSRegistry aRegistry, String aJson) throws Exception {
+        writeRegistry(aJson);
+        aRegistry.run();
+    }
+
+    private static void assertNotSelectable(String aMessage, EOMSRegistry aRegistry, String aId) {
+        try {
+            // Any exception counts; the test does not depend on its type.
+            aRegistry.selectOnlineEOMSSystem(aId);
+            fail(aMessage);
+        }
+        catch (Exception expected) {
+        }
+    }
+
     private static String system(String aId, int aPort) {
         return "{'id':'" + aId + "','host':'127.0.0.1','port':'" + aPort + "','user':'spooler','password':'secret','remoting':'rest'}";
     }
@@ -106,9 +137,7 @@
         // member.
         writeRegistry("{'systems':[" + system("up", port) + "," + system("down", deadPort) + "],"
             + "'groups':{'fail-over':['#','down','up']}}");
-        EOMSRegistry registry = new EOMSRegistry();
-        registry.setSessionFactory(factory);
-        registry.start();
+        EOMSRegistry registry = startRegistry();
 
         Properties up = registry.selectOnlineEOMSSystem("up");
         assertEquals(String.valueOf(port), up.getProperty("eoms.invoker.port"));
@@ -116,13 +145,7 @@
         // recorded after the "|" of a close.
         assertEquals("rest", up.getProperty("eoms.invoker.jms.host"));
         assertEquals("up", registry.selectOnlineEOMSSystem("fail-over").getProperty("eoms.invoker.system.id"));
-        try {
-            // Any exception counts; the test does not depend on its type.
-            registry.selectOnlineEOMSSystem("down");
-            fail("a system that does not answer the ping is offline");
-        }
-        catch (Exception expected) {
-        }
+        assertNotSelectable("a system that does not answer the ping is offline", registry, "down");
         // the offline system's sessions were closed
         assertTrue(closed.toString(), closed.contains("127.0.0.1:" + deadPort + "|rest"));
     }
@@ -131,37 +154,56 @@
     public void aSystemDroppedFromTheFileGetsItsSessionsClosed() throws Exception {
         // Only one system here, so a later close for this port can come only from its drop.
         writeRegistry("{'systems':[" + system("up", port) + "]}");
-        EOMSRegistry registry = new EOMSRegistry();
-        registry.setSessionFactory(factory);
-        registry.start();
-        assertEquals("up", registry.selectOnlineEOMSSystem("up").getProperty("eoms.invoker.system.id"));
-
-        writeRegistry("{'systems':[]}");
-        // Called directly for one reload pass instead of waiting for the registry's own schedule;
-        // the 2 s newer stamp marks the file as changed.
-        registry.run();
+        EOMSRegistry registry = startRegistry();
+        assertEquals("up", registry.selectOnlineEOMSSystem("up").getProperty("eoms.invoker.system.id"));
+
+        reload(registry, "{'systems':[]}");
         assertTrue(closed.toString(), closed.contains("127.0.0.1:" + port + "|rest"));
-        try {
-            registry.selectOnlineEOMSSystem("up");
-            fail("a dropped system can't be selected");
-        }
-        catch (Exception expected) {
-        }
+        assertNotSelectable("a dropped system can't be selected", registry, "up");
+    }
+
+    @Test
+    public void droppingOneSystemLeavesTheOtherAlone() throws Exception {
+        writeRegistry("{'systems':[" + system("up", port) + "," + system("other", otherPort) + "]}");
+        EOMSRegistry registry = startRegistry();
+        assertEquals("up", registry.selectOnlineEOMSSystem("up").getProperty("eoms.invoker.system.id"));
+        assertEquals("other", registry.selectOnlineEOMSSystem("other").getProperty("eoms.invoker.system.id"));
+
+        reload(registry, "{'systems':[" + system("up", port) + "]}");
+        // The two systems differ in their port, so the closes can be told apart.
+        assertTrue(closed.toString(), closed.contains("127.0.0.1:" + otherPort + "|rest"));
+        assertFalse(closed.toString(), closed.contains("127.0.0.1:" + port + "|rest"));
+        assertNotSelectable("a dropped system can't be selected", registry, "other");
+        assertEquals("up", registry.selectOnlineEOMSSystem("up").getProperty("eoms.invoker.system.id"));
+    }
+
+    @Test
+    public void aSystemAddedToTheFileCanBeSelected() throws Exception {
+        writeRegistry("{'systems':[" + system("up", port) + "]}");
+        EOMSRegistry registry = startRegistry();
+        assertNotSelectable("a system that is not in the file can't be selected", registry, "other");
+
+        reload(registry, "{'systems':[" + system("up", port) + "," + system("other", otherPort) + "]}");
+        assertEquals("other", registry.selectOnlineEOMSSystem("other").getProperty("eoms.invoker.system.id"));
+        assertEquals("up", registry.selectOnlineEOMSSystem("up").getProperty("eoms.invoker.system.id"));
+        // Nothing was dropped and both systems are online, so no session may be closed.
+        assertTrue(closed.toString(), closed.isEmpty());
     }
 
     @Test
     public void aMalformedRegistryFileKeepsTheKnownSystems() throws Exception {
         writeRegistry("{'systems':[" + system("up", port) + "]}");
-        EOMSRegistry registry = new EOMSRegistry();
-        registry.setSessionFactory(factory);
-        registry.start();
-
-        // an edit that leaves the file unreadable (cut off)
-        writeRegistry("{'systems':[" + system("up", port));
-        // The cut-off file has a newer stamp, so this pass reads it, yet no close may follow and
-        // "up" must still be selectable.
-        registry.run();
+        EOMSRegistry registry = startRegistry();
+
+        // An edit that leaves the file unreadable (cut off): the pass reads it, yet no close may
+        // follow and "up" must still be selectable.
+        reload(registry, "{'systems':[" + system("up", port));
         assertTrue(closed.toString(), closed.isEmpty());
         assertEquals("up", registry.selectOnlineEOMSSystem("up").getProperty("eoms.invoker.system.id"));
+
+        // The repaired file is read again; "other" shows it, as "up" was selectable all along.
+        reload(registry, "{'systems':[" + system("up", port) + "," + system("other", otherPort) + "]}");
+        assertEquals("other", registry.selectOnlineEOMSSystem("other").getProperty("eoms.invoker.system.id"));
+        assertTrue(closed.toString(), closed.isEmpty());
     }
 }
